On the gold medal team leader screen, the profit total and the weekly status are fetched only once, when the screen opens. If that reply never arrives, or the figures change while the screen stays open, the user has to leave and come back, and until then may read a wrong status. Let the user tap the amount or the status to fetch the summary again, with a short notice when the fetch starts and another when the figures have been updated. Ignore taps within three seconds of the last summary request. The profit log should stay as it is.

The summary on this screen has exactly one chance to load. initSuccessView calls setLeader(false), builds the list and then calls requestInfo once. The amount and the real status are only written in onGoldMedalTeamLeaderInfo, when a reply comes in. If no reply arrives, the amount keeps whatever it showed before and the status keeps the not-reached text that the comment above setLeader(false) describes.

That default is the awkward part. For a leader who has met the weekly target, a lost reply leaves a plausible but wrong statement on the screen, with nothing to tell it apart from a real answer. The same goes for a screen left open while the profit grows: the total is a snapshot from opening time. The log is better off, because the list callback keeps asking for pages as the user reaches the end. The summary has no such second route to the server.

So I want a way to ask again from the screen itself, and the natural target is the summary: the user taps the figure they doubt. Both mAmount and mLeader come from the same reply, so both get the same listener and one request refreshes both. I wire this in a small initSummary step right after the list is built and before the first request goes out.

I consider refreshing automatically whenever the screen comes back to the foreground. That would not help someone who simply keeps it open, and it would send requests nobody asked for. A pull gesture over the whole screen would need a layout change and would also suggest that the log is reloaded. A tap on the two labels needs neither, and its scope is obvious from where it sits.

Leaving the log alone is deliberate. It is paged, and starting it over means clearing rows and resetting the page counter while a page request may still be pending, which is a separate problem with its own ordering questions. The consequence is that after a reload the total can include profit whose row is not yet in the list. I accept that, and the class comment states that the log is left untouched.

Repeated tapping needs a limit. The obvious guard is a flag that is set when a request goes out and cleared when the reply lands, but that only works if every request ends in a callback. The summary side handles just onGoldMedalTeamLeaderInfo, and the info view probably offers no failure method. With such a guard, one lost reply would block every later tap, which is precisely the case this feature exists for. A time limit cannot get stuck, so I use a minimum interval of 3000 milliseconds.

The time is recorded inside requestInfo rather than in the tap handler, so the request sent on opening counts too. Someone tapping straight after the screen appears does not fire a second request alongside the first. I take the time from SystemClock.elapsedRealtime because it only moves forward; a wall clock that is set back could make the difference negative and lock the tap out for a long while.

Take an opening request recorded at 100000 on that clock. Under the present code a tap on the amount at 101200 or at 103000 does nothing, since no click listener is set here. With the new code the tap at 101200 gives a difference of 1200, which is below 3000, and is ignored. The tap at 103000 gives exactly 3000, which is not below the limit, so the request goes out and 103000 becomes the new reference. A tap at 104500 is then ignored again, with a difference of 1500.

Feedback matters because a reload often returns the same numbers. If the server answers with an unchanged sum and status, both labels are rewritten with identical text and the user cannot tell whether anything happened. So an accepted tap shows a short notice, and the reply shows a second one. The reply to the opening request must stay silent as it is today, which is why a boolean records that the user asked. Without a tap, onGoldMedalTeamLeaderInfo still writes the amount and the status and then simply returns.

Two notices in quick succession would queue, and the second could appear well after the labels have changed. I keep the last Toast in a field and cancel it before showing the next one. I also skip the closing notice when the activity is finishing, so it does not pop up over whichever screen follows. The texts are written in place in Chinese, matching the on-screen language, instead of adding resources.

Some cases remain imperfect but harmless. If a reload gets no reply, the earlier values stay on screen, no success notice appears, and another tap works once three seconds have passed. The boolean stays true in between, which is fine, because the next reply does bring fresh figures. If a slow opening reply lands after a tap, it triggers the notice and the later reply then updates the labels silently. Replies could in theory arrive in the wrong order, but the callback carries nothing to match them by, and the next tap corrects it.

Nothing changes for the rest of the program. The personal page opens this activity by class alone with no extras, and the view binding assigns and clears the three bound fields by name; those fields keep their names, types and visibility. The new fields and methods are all private. The class comment gains a sentence on the tap so that it still describes everything that can send the summary request.

A test should pin down the interval first: a tap at 2999 milliseconds after the last request sends nothing, and one at 3000 sends exactly one summary request and no log request. It should check that tapping either label has the same effect, that the reply to the opening request shows no notice, and that the reply to a tapped reload does. One more case should leave a reload unanswered and confirm that a later tap still gets through, since that is what the time limit is chosen for.

@@ -4,12 +4,17 @@
  * requests: requestInfo for the summary and requestLog for the first log page. The info callback
  * fills in the total amount and the real status. The log callbacks append rows and advance the
  * inherited page counter, end paging on an empty reply, or flag a failure.
+ * Tapping the amount or the status label sends the summary request again, at most once per
+ * INFO_RELOAD_INTERVAL_MS. Such a reload leaves the profit log and its page counter untouched.
  */
 package net.lanroto.app.user.spellpurchase.achievement;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,9 @@
 
 public class GoldMedalTeamLeaderActivity extends BaseActivity implements GoldMedalTeamLeaderInfoPresenter.IGoldMedalTeamLeaderInfoView, GoldMedalTeamLeaderLogPresenter.IGoldMedalTeamLeaderLogView {
 
+    // Shortest time between the last summary request and a reload started by a tap.
+    private static final long INFO_RELOAD_INTERVAL_MS = 3000L;
+
     @BindView(R.id.amount)
     public TextView mAmount;
 
@@ -41,6 +49,16 @@
     public RecyclerView mRecyclerView;
 
     public GoldMedalTeamLeaderLogAdapter mAdapter;
+
+    // SystemClock.elapsedRealtime() at the moment the last summary request was sent.
+    private long mLastInfoRequestTime;
+
+    // True from an accepted tap until the next summary reply, so that only a reload the user
+    // asked for is confirmed on screen.
+    private boolean mInfoReloadByUser;
+
+    // The last notice shown, kept so that a newer one can replace it at once.
+    private Toast mInfoToast;
 
     @Override
     public int onLayoutId() {
@@ -58,11 +76,20 @@
 
         initRecycler();
 
+        initSummary();
+
         requestInfo();
 
         requestLog();
     }
 
+
+    private void initSummary() {
+        // Amount and status come from the same reply, so a tap on either one reloads both.
+        View.OnClickListener reloadListener = v -> reloadInfo();
+        mAmount.setOnClickListener(reloadListener);
+        mLeader.setOnClickListener(reloadListener);
+    }
 
     private void initRecycler() {
         mAdapter = new GoldMedalTeamLeaderLogAdapter();
@@ -77,7 +104,23 @@
                 3);
     }
 
+    private void reloadInfo() {
+        // The limit is based on time and not on a pending reply: a request that is never
+        // answered must not block later taps.
+        long elapsed = SystemClock.elapsedRealtime() - mLastInfoRequestTime;
+        if (elapsed < INFO_RELOAD_INTERVAL_MS) {
+            return;
+        }
+
+        mInfoReloadByUser = true;
+        showInfoToast("正在刷新");
+        requestInfo();
+    }
+
     private void requestInfo() {
+        // Recorded here so that the request sent on opening counts for the interval as well.
+        mLastInfoRequestTime = SystemClock.elapsedRealtime();
+
         GoldMedalTeamLeaderInfoPresenter presenter = new GoldMedalTeamLeaderInfoPresenter(this);
         presenter.request();
     }
@@ -87,6 +130,26 @@
         // The sum is shown through String.valueOf with no further number formatting.
         mAmount.setText(String.valueOf(goldMedalTeamLeader.getSumProfitAmount()));
         setLeader(goldMedalTeamLeader.isGoldCaptain());
+
+        // The reply to the opening request stays silent.
+        if (!mInfoReloadByUser) {
+            return;
+        }
+        mInfoReloadByUser = false;
+
+        // No notice once the user is leaving, it would show up over the next screen.
+        if (!isFinishing()) {
+            showInfoToast("已刷新");
+        }
+    }
+
+    private void showInfoToast(String text) {
+        // Toasts queue up, so the previous one is cancelled to show the new text right away.
+        if (mInfoToast != null) {
+            mInfoToast.cancel();
+        }
+        mInfoToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mInfoToast.show();
     }
 
     @SuppressLint("SetTextI18n")
